When the screen is opened with a member type other than 0, 1 or 2, the title says "recipients" but the raw value is still sent as the member flag. The list shown then need not match its title. Unknown types should request the recipient list the title names.

In loadData the member type is read from the "user_type" extra, defaulting to 0. The title is then chosen by an if-chain: 0 gives task_manager, 1 gives task_joiner, and every other value falls into the else branch and gives task_knowner. The same untouched type is passed on to loadMembers, which puts it into the request as "flag". The comment beside the chain lists only three meaningful flags: 0 for the person in charge, 1 for collaborators, 2 for recipients. So for a value like 3 or -1, the title promises recipients while the server is asked for flag "3" or "-1". The server may reject that, return nothing, or return some other list. Either way the grid would not show what the title says.

One option is to send the flag only when it is valid and skip the request otherwise. That would leave an empty screen under a recipients title. The title's own fallback already decides that unknown values mean recipients. So I map the value once, right after reading the extra, with a small private helper. It keeps 0 and 1 and turns everything else into 2. The title chain and loadMembers then both work from that single value and cannot disagree. A missing extra still defaults to 0, so the manager list stays the default. The call that passes the intent in from the bridge handler needs no change.

Examples: with user_type 3, the title today is task_knowner and the request carries flag "3". Afterwards the title is still task_knowner, but the request carries flag "2". With user_type 1, both today and afterwards the title is task_joiner and the flag is "1". With no extra at all, the type is 0 in both cases.

A test should pin down that 0, 1 and 2 pass through unchanged and that values such as -1, 3 and Integer.MAX_VALUE map to 2. It should also check that the flag sent always pairs with the chosen title. The existing comment about the default of 0 stays true; I add one line noting the fallback.

@@ -64,7 +64,8 @@
 	private void loadData(){
 		taskId=getIntent().getStringExtra("task_id");
 		// Defaults to 0 when the extra is missing, so the manager list is shown.
-		int type=getIntent().getIntExtra("user_type", 0);
+		// Any other unknown value is treated as 2, so the title and the requested flag match.
+		int type=normalizeType(getIntent().getIntExtra("user_type", 0));
 		//flag	每项任务相关成员。0.任务负责人；1.任务协作人；2.收件人
 		int title=R.string.task_manager;
 		if (type==0) {
@@ -81,6 +82,16 @@
 		gridView.setAdapter(adapter);
 		
 		loadMembers(1, type);
+	}
+
+	/**
+	 * Keeps flags 0 and 1, and maps every other value to 2 (recipients), the list the title falls back to.
+	 */
+	private int normalizeType(int type){
+		if (type==0 || type==1) {
+			return type;
+		}
+		return 2;
 	}
 
 	private void loadMembers(int page,int type){
